Accessibility scroll actions on the pager always move exactly one item. In a reader that shows two pages side by side, or where a user wants to skip ahead faster, a screen reader user has to swipe once per page with no way around it. The delegate should be able to move a configurable number of items per forward or backward action, one by default. A large step near either end should stop at the first or last item instead of asking the pager for an item that does not exist. Existing users who configure nothing must see no change.

Today the delegate offers the two scroll actions, 4096 for forward and 8192 for backward, and carries them out in performAccessibilityAction. After checking pager.canScrollHorizontally in the matching direction, it calls pager.setCurrentItem(pager.currentItem + 1) or pager.setCurrentItem(pager.currentItem - 1). The step of one is written into both cases, and the class header says so as well: the pager moves by stepping currentItem one place. Nothing lets the owner of the pager change that.

In a book or comic reader the pager may present a spread of two pages, or a user of a screen reader may simply want to move through a long item list in larger jumps. Touch users can fling with velocity, but accessibility users only have these two discrete actions, so the step size is the only way to get them moving faster. That makes this option part of the delegate's own job rather than something the pager itself should grow.

I want a page step held by the delegate, defaulting to one, with a package-level setter and getter and a second constructor that takes the step directly. The delegate is package-private, so the pager or its containing code can choose the step when it installs the delegate or later, for instance when the layout switches between single and double pages. A step below one makes no sense, since zero would turn an offered action into a no-op that still reports success and a negative value would reverse the directions, so the setter rejects it with an IllegalArgumentException naming the value.

The main risk of a larger step is overshooting. canScrollHorizontally(1) only tells me the pager can move at least a little in that direction; it says nothing about moving by three. So I compute the target in one private helper that adds direction times pageStep to currentItem, then clamps it to the last index when the adapter is present and to zero from below. Both action cases call this helper with 1 or -1. That keeps the existing guard exactly as it is: an action is still only performed, and only returns true, when canScrollHorizontally allows movement in that direction, and the clamped target then lands on the nearest real item.

I considered changing the availability checks in onInitializeAccessibilityNodeInfo to require room for a full step, but that would hide the forward action on the second-to-last spread even though the user can still move to the last page. Offering the action whenever any movement is possible and clamping the destination is the friendlier rule, so the node info code stays untouched. I also leave the scroll event's from and to indices alone; they describe the current item and are unrelated to how far an action jumps.

The clamp reads pager.adapter.getCount() only when the adapter is not null, mirroring hasMultiplePages. When canScrollHorizontally returns true the adapter is probably present, but I do not want the helper to depend on that; without an adapter it still clamps at zero and otherwise passes the raw target through, which matches what the old one-step code would have done.

For the default step the results are identical. With ten items, current item 3 and a step of one, forward still asks for item 4 and backward for item 2. Under a step of two the same forward action now asks for item 5. At current item 8, forward with a step of two computes 10, which the clamp turns into 9, the last index, whereas an unclamped step would have requested a page past the end. Backward from item 1 with a step of two computes -1 and becomes 0. With a step of one at item 8 the result is 9 both before and after, because canScrollHorizontally(1) being true implies there is a next item.

The comments need to follow the behaviour. The class header's claim that the pager steps one place becomes false, so it now says the step is configurable, one by default, and never passes the first or last item. The comment above the switch in performAccessibilityAction gains a sentence saying the move uses the page step and stops at the ends; its statements about the superclass going first and about returning false still hold unchanged.

Nothing callers rely on changes: the existing constructor keeps its signature and default, the action ids and return values are the same, and the node info and event code paths are untouched. The only new surface is the extra constructor and the setter and getter, all package-level like the class itself.

A test should pin down that a default delegate moves exactly one item in each direction, that a step of two moves two items from the middle, that a forward step near the end lands on the last index and a backward step near the start lands on zero, that actions still return false at either end where canScrollHorizontally refuses, and that setting a step of zero or a negative step throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a VelocityViewPager to accessibility services, marked scrollable when its adapter holds
  * more than one item. It offers forward and backward scroll actions only where the pager can move.
- * It performs them by stepping currentItem one place.
+ * It performs them by stepping currentItem by a configurable number of places, one by default,
+ * without passing the first or last item.
  */
 package com.garrotor.amreader.view;
 
@@ -18,9 +19,35 @@
 {
   final VelocityViewPager pager;
 
+  /**
+   * Number of items one accessibility scroll action moves the pager by.
+   */
+  private int pageStep = 1;
+
   PagerAccessibilityDelegate(VelocityViewPager pager)
   {
     this.pager = pager;
+  }
+
+  PagerAccessibilityDelegate(VelocityViewPager pager, int pageStep)
+  {
+    this(pager);
+    setPageStep(pageStep);
+  }
+
+  /**
+   * Sets how many items each forward or backward scroll action moves. Must be at least one.
+   */
+  void setPageStep(int pageStep)
+  {
+    if (pageStep < 1)
+      throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+    this.pageStep = pageStep;
+  }
+
+  int getPageStep()
+  {
+    return pageStep;
   }
 
   /**
@@ -36,6 +63,24 @@
         result = true;
     }
     return result;
+  }
+
+  /**
+   * The item one page step from the current one in the given direction (1 forward, -1 backward),
+   * kept within the adapter's range so a large step stops at the first or last item.
+   */
+  private int steppedItem(int direction)
+  {
+    int target = pager.currentItem + direction * pageStep;
+    if (pager.adapter != null)
+    {
+      int last = pager.adapter.getCount() - 1;
+      if (target > last)
+        target = last;
+    }
+    if (target < 0)
+      target = 0;
+    return target;
   }
 
   @Override
@@ -59,6 +104,7 @@
   {
     // The superclass gets the action first. Only unhandled actions 4096 (next item) and 8192
     // (previous item) are acted on, and each returns false when the pager cannot move that way.
+    // Otherwise the pager moves by the page step, stopping at the first or last item.
     boolean result = true;
     boolean handled = super.performAccessibilityAction(host, action, arguments);
     if (!handled)
@@ -70,13 +116,13 @@
           break;
         case 4096:
           if (pager.canScrollHorizontally(1))
-            pager.setCurrentItem(pager.currentItem + 1);
+            pager.setCurrentItem(steppedItem(1));
           else
             result = false;
           break;
         case 8192:
           if (pager.canScrollHorizontally(-1))
-            pager.setCurrentItem(pager.currentItem - 1);
+            pager.setCurrentItem(steppedItem(-1));
           else {
             result = false;
           }
